The skin and download tests leave several behaviours unchecked. Nothing shows that a chosen skin survives a restart of Main; only Main's resume is exercised. Nothing checks that the cached version files are kept when the app version has not changed; only the dropping case is tested. A successful `doDownload` is never checked directly, and the failure case does not check for a leftover file. The skin test also checks only the second skin's row and file. These gaps should be covered so that regressions in skin persistence and file handling fail a test.

The file checks what Main and SkinActivity load from the stub server. It reads top-left pixels in native graphics mode. The skin test serves the skin version answer and four member skin images, then starts Main and waits for the skin download flag. It drops the first started activity, clicks the main image, builds SkinActivity from the resulting intent and waits for two adapter rows. It then checks row 1's label, `skin2_background.png` and the cleared flag. Finally it clicks row 1 and checks that Main, after a pause and resume, shows rgb(20, 90, 50) as the background corner.

That covers one path in detail. Several neighbouring outcomes are left open. Row 0 and `skin1_background.png` are never checked, although the loop serves `background/skin1.png` next to `background/skin2.png`. If only the second skin were saved, the test would still pass.

The chosen skin is only ever shown by the same Main instance after `pause().resume()`. The point of storing the index in `GeneralHelper` and saving the background under a local name is that the choice outlives the activity. No test starts a fresh Main after a choice.

The app version test covers one direction. A last check of "0.9.0" makes Main delete both cached version files and store "1.0.0". The opposite case is not covered: a stored "1.0.0" should leave the cache alone. A comparison that always clears would pass today's test and would silently force full re-downloads on every start.

`doDownload` is tested only for failure, as an IOException for an unserved path. Nothing checks that a served file lands under the local name with its real pixels. The failure case does not check that no file named `missing.png` is left behind, so a half-written file would go unnoticed.

The main image test asserts that `main_background.png` exists but never checks `main_profile.png`. The version answer names both files, and the profile pixel rgb(230, 200, 60) is already asserted. The second local name should be checked too.

To cover the restart, I need the skin setup a second time. Copying the serving loop and the click-to-SkinActivity sequence would duplicate about fifteen lines. So I pull the existing sequence into three private helpers. `startMainWithSkins` serves the answers, sets up Main, waits for `getSkinDownload` and drops the first started activity. `openSkins` clicks the image, builds SkinActivity from the started intent and waits for two rows. `chooseSkin` clicks a row and asserts the stored index and `isFinishing`. Folding the index and finishing checks into `chooseSkin` means every choice in every test is checked the same way. The existing test keeps every assertion it has now: row 1 reads "Skin 2", `skin2_background.png` exists, the flag is cleared, the index is 1, the screen is finishing, and the background shows rgb(20, 90, 50). The existing test also gains the row 0 label "Skin 1" and the `skin1_background.png` file.

I considered asserting instead that choosing row 0 after row 1 changes the background. But the corner colour of the first skin's background does not appear anywhere in these tests. A check built on "any colour but rgb(20, 90, 50)" would be weak and could hide a wrong image. The restart case is stronger because it reuses the one known colour.

The restart test chooses row 1 and then takes the first Main through pause, stop and destroy. It builds a new MainActivity and asserts that the index is still 1 and that its background reaches rgb(20, 90, 50). Setup in Robolectric includes a resume. The saved file already exists at that point, so no skin screen is involved. Because the server still serves the same stubs, a re-download in the new Main would produce the same file, so the colour check holds either way. I use `waitForPixel` rather than a bare `pixel` read in case Main loads the file off the main thread.

For the unchanged version case, I write the same two "old" files, set the last check to "1.0.0" and set up Main. I then assert with `assertNotNull` that `loadLocalVersion` still returns something for both names, and that the stored version is still "1.0.0". Compare the two cases. With "0.9.0" stored, the present test expects null for both files and "1.0.0" afterwards. With "1.0.0" stored, the new test expects both files to survive and the value to stay "1.0.0". The server answers no version endpoints in this test, so nothing should overwrite the cache. I still need to confirm that Main leaves a file alone when its own version request is not answered.

For the successful download, I serve `/downloads/mainskin/background/background.png` and call `doDownload` with the local name `copied_background.png`. I then decode the file from the files directory with `BitmapFactory`. Its corner must be rgb(40, 60, 120), the same colour the main test expects for that stub. The failed download already shows `doDownload` works synchronously, since it throws right away, so no polling is needed. Main is not started here, so nothing else writes that name.

The failure test keeps its `fail` and its caught IOException. After the catch it also asserts that `missing.png` does not exist in the files directory. That check belongs right after the exception: this is exactly the case where a helper that opens its output before checking the response could leave an empty file.

The new code needs two imports: `assertNotNull` among the static JUnit imports and `android.graphics.BitmapFactory` next to `Color`. `startMainWithSkins` and `openSkins` declare `throws Exception`. The test methods that call them already do, and the stub server calls may throw checked exceptions. `waitFor` is used exactly as before, with boolean suppliers and method references. The comments that describe the moved steps travel with them, and the one about the dropped activity now sits in the helper that drops it.

Nothing outside this class calls into it. All names used from the app's own classes are ones the file already calls in the same way: `serveStub`, `writeFile`, `loadLocalVersion`, `doDownload`, `getCurrentSkinIdx`, `setLastAppVersionCheck` and `getLastAppVersionCheck`. What the new tests pin down is persistence across Main instances, a cache kept on an equal version, both skins saved, both main images saved, and a download that is either complete with real pixels or absent.

@@ -11,12 +11,14 @@
 import static com.gallavik.cravity.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -68,6 +70,44 @@
         assertEquals(color, pixel(imageView));
     }
 
+    /**
+     * Serves the skin version answer and the four member skin images, starts Main and waits until
+     * the helper's skin download flag is set.
+     */
+    private ActivityController<MainActivity> startMainWithSkins() throws Exception {
+        server.serveStub("/api/v1/skin/version");
+        for (String path : new String[]{"profile/skin1.png", "profile/skin2.png", "background/skin1.png", "background/skin2.png"}) {
+            server.serveStub("/downloads/memberskin/" + path);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(GeneralHelper.getInstance(context)::getSkinDownload);
+        // Drops the activity that Main started first, so the next call returns the intent from
+        // clicking the image.
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /**
+     * Clicks Main's image, sets up SkinActivity from the intent the click started and waits until
+     * both skins are listed. The two skins arrive asynchronously, so the adapter count is polled.
+     */
+    private SkinActivity openSkins(MainActivity main) throws Exception {
+        main.findViewById(R.id.imageView).performClick();
+        Intent skinIntent = shadowOf(main).getNextStartedActivity();
+        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, skinIntent).setup().get();
+        ListView skins = skin.findViewById(R.id.skin_listview);
+        waitFor(() -> skins.getAdapter().getCount() == 2);
+        return skin;
+    }
+
+    /** Picks a row of the skin list: the row's index is stored and the skin screen closes. */
+    private void chooseSkin(SkinActivity skin, int row) {
+        ListView skins = skin.findViewById(R.id.skin_listview);
+        shadowOf(skins).performItemClick(row);
+        assertEquals(row, GeneralHelper.getInstance(context).getCurrentSkinIdx());
+        assertTrue(skin.isFinishing());
+    }
+
     @Test
     public void theMainImagesAreDownloadedAndShown() throws Exception {
         // The version answer names the files to fetch and the local names they are saved under;
@@ -83,6 +123,8 @@
         // The background is saved under its local name first, while the profile image is already
         // shown.
         assertTrue(new File(context.getFilesDir(), "main_background.png").exists());
+        // The profile image is saved under its local name from the version answer as well.
+        assertTrue(new File(context.getFilesDir(), "main_profile.png").exists());
         // The background is only checked after a pause and resume, once the saved file can be
         // picked up.
         controller.pause().resume();
@@ -91,36 +133,36 @@
 
     @Test
     public void theChosenSkinIsDownloadedSavedAndItsBackgroundShown() throws Exception {
-        server.serveStub("/api/v1/skin/version");
-        for (String path : new String[]{"profile/skin1.png", "profile/skin2.png", "background/skin1.png", "background/skin2.png"}) {
-            server.serveStub("/downloads/memberskin/" + path);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainWithSkins();
         MainActivity main = controller.get();
         GeneralHelper helper = GeneralHelper.getInstance(context);
-        // Waits until the helper's skin download flag is set; the list check below expects it
-        // cleared again once SkinActivity has loaded.
-        waitFor(helper::getSkinDownload);
-
-        // Drops the activity that Main started first, so the next call returns the intent from
-        // clicking the image.
-        shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.imageView).performClick();
-        Intent skinIntent = shadowOf(main).getNextStartedActivity();
-        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, skinIntent).setup().get();
+
+        SkinActivity skin = openSkins(main);
         ListView skins = skin.findViewById(R.id.skin_listview);
-        // The two skins arrive asynchronously, so the adapter count is polled.
-        waitFor(() -> skins.getAdapter().getCount() == 2);
+        assertEquals("Skin 1", skins.getAdapter().getItem(0));
         assertEquals("Skin 2", skins.getAdapter().getItem(1));
+        assertTrue(new File(context.getFilesDir(), "skin1_background.png").exists());
         assertTrue(new File(context.getFilesDir(), "skin2_background.png").exists());
+        // The flag set while Main downloaded the skins is cleared again once SkinActivity has
+        // loaded.
         assertFalse(helper.getSkinDownload());
 
-        shadowOf(skins).performItemClick(1);
         // Picking row 1 stores index 1 and closes the skin screen; Main's resume then shows that
         // skin's saved background.
-        assertEquals(1, helper.getCurrentSkinIdx());
-        assertTrue(skin.isFinishing());
+        chooseSkin(skin, 1);
         controller.pause().resume();
+        waitForPixel(main.findViewById(R.id.main_bg_imageview), Color.rgb(20, 90, 50));
+    }
+
+    @Test
+    public void theChosenSkinIsShownAgainByANewMain() throws Exception {
+        ActivityController<MainActivity> controller = startMainWithSkins();
+        chooseSkin(openSkins(controller.get()), 1);
+        controller.pause().stop().destroy();
+
+        // A new Main reads the stored index and the saved background, without the skin screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, GeneralHelper.getInstance(context).getCurrentSkinIdx());
         waitForPixel(main.findViewById(R.id.main_bg_imageview), Color.rgb(20, 90, 50));
     }
 
@@ -143,6 +185,31 @@
     }
 
     @Test
+    public void anUnchangedAppVersionKeepsTheCachedFiles() throws Exception {
+        DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
+        // The same old version files, but the last checked app version is already the current one.
+        downloadHelper.writeFile("{\"version\": \"old\"}".getBytes(), "cravity_skin_version.json");
+        downloadHelper.writeFile("{\"version\": \"old\"}".getBytes(), "cravity_current.json");
+        GeneralHelper.getInstance(context).setLastAppVersionCheck("1.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNotNull(downloadHelper.loadLocalVersion("cravity_skin_version.json"));
+        assertNotNull(downloadHelper.loadLocalVersion("cravity_current.json"));
+        assertEquals("1.0.0", GeneralHelper.getInstance(context).getLastAppVersionCheck());
+    }
+
+    @Test
+    public void aDownloadIsSavedUnderItsLocalName() throws Exception {
+        server.serveStub("/downloads/mainskin/background/background.png");
+        DownloadHelper.getInstance(context).doDownload(server.url + "/downloads/mainskin/background/background.png", "copied_background.png");
+
+        // The saved file decodes with the real pixels of the served image.
+        File saved = new File(context.getFilesDir(), "copied_background.png");
+        assertTrue(saved.exists());
+        assertEquals(Color.rgb(40, 60, 120), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void aFailedDownloadThrows() {
         try {
             // A path the server does not serve must surface as an IOException from doDownload.
@@ -150,5 +217,7 @@
             fail("a missing file downloaded");
         } catch (IOException expected) {
         }
+        // A failed download leaves no file under the local name.
+        assertFalse(new File(context.getFilesDir(), "missing.png").exists());
     }
 }
